When the leave-list request answers with code 0 but carries no page body, the presenter dereferences the missing data and crashes inside the callback. Such a response should count as an empty, final page, so the list stops loading without looking like a failure.

The page callback checks only `listResponse.code`. When it is 0, it reads `listResponse.data.list` and `listResponse.data.hasNextPage` directly. A server that reports success for an empty result and leaves `data` out therefore causes a NullPointerException inside `onNext`. Rx probably turns an exception thrown in `onNext` into a call to `onError`. That path runs `super.onError(e)`, which probably shows a generic error, and then `onGetLeaveListFail`, so the activity steps its page index back. A legitimate "nothing here" answer ends up looking like a network failure, and the next load-more asks for the same page again.

One option is to send the missing body to `onGetLeaveListFail`, the same as a non-zero code. I reject that because the server did say the call succeeded. Rolling the page back would make the activity retry an empty page forever. The view already accepts a null list, so the natural report is `onGetLeaveListSuccess(null, false)`. That means no rows and no next page, which lets the activity stop its indicators and disable further loading. The non-zero branch and `onError` keep their current behaviour.

For example, take a response with code 0 and data null. Today it throws on `data.list` and ends in the fail callback, probably with an error message. With the fix, the view gets a null list and `hasNextPage` false. A response with code 0 whose data has list [a, b] and hasNextPage true still passes exactly those values through, read once into a local `page`. A response with code 3 still goes to `onGetLeaveListFail`. A test should cover the data-null case and check that only the success callback fires, with (null, false). It should also check that a normal page is passed through unchanged.

The inline comment about passing data through unchanged needs to move into the branch where that still holds. The class header claims that every code-0 response reaches `onGetLeaveListSuccess`. That becomes true with the fix, but it should also say how an empty body is reported. `ResponsePageObject` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's leave requests for the current school and revokes a request, reporting
  * to LeaveListActivity. Both calls use the AttendModel stored under "attend". A page response with
- * code 0 goes to onGetLeaveListSuccess. Another code, or an error, goes to onGetLeaveListFail,
+ * code 0 goes to onGetLeaveListSuccess; if it carries no page body it is reported as an empty last
+ * page (null list, no next page). Another code, or an error, goes to onGetLeaveListFail,
  * which lets the activity stop its indicators and step back its page. A revoke reports only
  * success.
  */
@@ -60,9 +61,17 @@
             private void handleLeaveListResponse(Response<ResponsePageObject<LeaveObject>> listResponse) {
                 super.onNext(listResponse);
                 if (listResponse.code == 0) {
-                    // data.list and hasNextPage go unchanged to the view, which accepts a null
-                    // list.
-                    getIView().onGetLeaveListSuccess(listResponse.data.list, listResponse.data.hasNextPage);
+                    ResponsePageObject<LeaveObject> page = listResponse.data;
+                    if (page == null) {
+                        // A success code without a page body means there is nothing to show:
+                        // report an empty last page so loading stops without stepping the page
+                        // back.
+                        getIView().onGetLeaveListSuccess(null, false);
+                    } else {
+                        // page.list and hasNextPage go unchanged to the view, which accepts a
+                        // null list.
+                        getIView().onGetLeaveListSuccess(page.list, page.hasNextPage);
+                    }
                 } else {
                     getIView().onGetLeaveListFail();
                 }
